The metering action builder can only take points away a whole list at a time. Dropping one point from just the focus list also wipes every other focus point, so callers have to clear the list and add the survivors back by hand. I want to remove a single point from the lists chosen by the same focus/exposure/white-balance bit mask that adding uses. Built actions should also report which of those lists hold a given point, so callers can work out which mask to pass. Existing adding, clearing and building must behave exactly as they do now.

The builder keeps three ArrayLists, one each for focus, exposure and white balance. addPoint checks that the point is non-null and that the mode lies between 1 and 7, then appends the point to each list whose bit (1, 2 or 4) is set. The only way to take points out is removePoints(mode). For each bit set in the mask it calls clear() on that list, and it deliberately skips the range check. So removal works a whole list at a time. Nothing removes one point.

That is a real gap for the builder's own job. Suppose a caller starts a builder from an existing action through the copy constructor and wants to stop metering white balance at one point while keeping the rest. The only route today is removePoints(4) followed by re-adding every other white-balance point with mode 4. That means the caller has to know and rebuild the list. It is error-prone, and it can also reorder the points relative to how they were added.

I want removePoint(point, mode) on the builder, plus a removePoint(point) overload that uses mode 7. This mirrors the addPoint pair, which defaults to 7 in the same way. The new method checks its arguments exactly as addPoint does: the point must be non-null and the mode must be between 1 and 7, with the same messages. I considered following removePoints and ignoring out-of-range bits. But a per-point call is the counterpart of addPoint, and a mask of 0 or 8 there is almost certainly a caller mistake. Failing loudly here fits better than doing nothing quietly. removePoints itself keeps its lenient behaviour and its comment, with one added sentence pointing to the per-point method.

Duplicates need a decision. addPoint happily appends the same point twice, so a list can hold it more than once. If removal took out only the first match, the point would still be present after a call that was meant to remove it. I would find that surprising. So I remove every occurrence by calling removeAll(Collections.singleton(point)) on each selected list. Collections is already imported, so no new import is needed. Matching uses equals, the same way contains and removeAll treat list elements anywhere else. If a selected list doesn't hold the point, it is left as it was and no error is raised. That keeps the call idempotent.

The second part belongs to the same purpose. A built MeteringAction should answer which lists contain a point, as a mask in the same bit layout. getMeteringMode(point) ORs 1, 2 and 4 according to contains on the three wrapped lists. It returns 0 when the point is in none of them, which includes null, because the lists never hold null. I use the literal bits, as the builder's own methods do, so the two stay easy to read side by side. With this, a caller holding an action can read the mask for a point and pass it, or part of it, straight to removePoint on a builder made from that action.

Example: a builder made with point p and mode 3, after addPoint(q). Focus holds [p, q], exposure holds [p, q] and white balance holds [q]. On a built action, getMeteringMode(p) gives 3 and getMeteringMode(q) gives 7. After removePoint(p, 1), focus holds [q] while exposure still holds [p, q]. An action built afterwards reports 2 for p. Today the closest call, removePoints(1), would leave focus empty and drop q too.

The header comment says build wraps the builder's lists in unmodifiable views instead of copying them, so later additions show up in already-built actions. Removal goes through those same lists, so a point removed from a builder also disappears from actions that builder built before. That sharing is existing behaviour and I am not changing it. But the comment only talks about adding, so I widen it to cover removal and mention the per-point option. The Builder(FocusPoint, int) comment says an action always starts with at least this point. That was already shaky given removePoints, and with removePoint it is plainly false, so I reword it to say the builder starts with that point and either removal method can take it out.

Another option would be to return a boolean saying whether anything was removed. But every builder method here returns this for chaining, and getMeteringMode already covers the "is it there" question, so I keep the chaining shape.

Nothing existing changes signature or behaviour. addPoint, removePoints, the auto-cancel methods, build and the getters all stay as they are. The constants, the default mode 7 and the 5000 ms default are untouched, so current callers compile and behave the same.

Tests should pin down several things. Removing with mode 1 leaves the exposure and white-balance lists intact. A point added twice is gone completely after one call. Removing an absent point is a no-op. Modes 0 and 8 throw the "Invalid metering mode" message, and a null point throws "Point cannot be null.". The one-argument overload clears the point from all three lists. getMeteringMode returns 3 for a point added with mode 3, 0 for an unknown point or null, and reflects a removal made on the builder after an action was built, through the shared views.

@@ -2,8 +2,10 @@
  * Immutable description of a camera metering request: point lists for focus, exposure and white
  * balance, plus an auto-cancel delay in milliseconds. Builder adds each point to one or more of
  * the lists according to a bit mask, and build wraps the builder's own lists in unmodifiable views
- * rather than copying them. Because of that, points the builder adds later also show up in an
- * action it has already built. A builder can also start from an existing action, copying its
+ * rather than copying them. Because of that, points the builder adds or removes later also show
+ * up in, or vanish from, an action it has already built. Points can be removed a whole list at a
+ * time or one point at a time by the same bit mask used for adding, and an action reports that
+ * mask for any point it holds. A builder can also start from an existing action, copying its
  * points and delay.
  */
 package app;
@@ -57,6 +59,24 @@
         return this.whiteBalancePoints;
     }
 
+    /**
+     * Returns the mode bits of the lists that hold the point: focus 1, exposure 2 and white
+     * balance 4. A point in no list, including null, gives 0.
+     */
+    public int getMeteringMode(FocusPoint point) {
+        int mode = 0;
+        if (this.focusPoints.contains(point)) {
+            mode |= 1;
+        }
+        if (this.exposurePoints.contains(point)) {
+            mode |= 2;
+        }
+        if (this.whiteBalancePoints.contains(point)) {
+            mode |= 4;
+        }
+        return mode;
+    }
+
     public boolean isAutoCancelEnabled() {
         // Zero, which disableAutoCancel sets, means auto-cancel is off.
         return this.autoCancelMillis > 0;
@@ -69,7 +89,8 @@
         long autoCancelMillis = 5000;
 
         /**
-         * An action always starts with at least this one point.
+         * A builder starts with this one point; removePoints or removePoint can take it out
+         * again.
          */
         public Builder(FocusPoint point, int mode) {
             addPoint(point, mode);
@@ -127,7 +148,7 @@
 
         /**
          * The mask isn't range-checked here: bits other than 1, 2 and 4 are ignored, and 0 clears
-         * nothing.
+         * nothing. To take out a single point rather than whole lists, use removePoint.
          */
         public Builder removePoints(int mode) {
             if ((mode & 1) != 0) {
@@ -142,6 +163,30 @@
             return this;
         }
 
+        public Builder removePoint(FocusPoint point) {
+            return removePoint(point, 7);
+        }
+
+        /**
+         * Removes every occurrence of the point, matched by equals, from the lists the mode
+         * selects. The mode is checked as in addPoint, so 0 and 8 throw; selected lists that don't
+         * hold the point are left alone.
+         */
+        public Builder removePoint(FocusPoint point, int mode) {
+            ArgumentChecks.checkArgument(point != null, "Point cannot be null.");
+            ArgumentChecks.checkArgument(mode >= 1 && mode <= 7, "Invalid metering mode " + mode);
+            if ((mode & 1) != 0) {
+                this.focusPoints.removeAll(Collections.singleton(point));
+            }
+            if ((mode & 2) != 0) {
+                this.exposurePoints.removeAll(Collections.singleton(point));
+            }
+            if ((mode & 4) != 0) {
+                this.whiteBalancePoints.removeAll(Collections.singleton(point));
+            }
+            return this;
+        }
+
         public MeteringAction build() {
             return new MeteringAction(this);
         }
